When a listener is built with a kind that does not match its target or data, the click fails with a bare ClassCastException that does not say which dispatch kind was used or what was stored. The failure should name the kind and the runtime classes of target and data, and keep the original error as its cause, so a wrong pairing can be traced to the screen that built the listener.

Today `onClick` switches on `kind` and casts `target` and `data` directly in each case. The class comments already admit that nothing is validated at construction, so a mismatched pairing only surfaces when the view is tapped. At that point the exception comes from a single cast. It says which two classes clashed, but not which `kind` was chosen or what the other stored object was. With twenty-six handlers, and several kinds sharing a payload type (19, 20 and 21 all take `PulsaPpob`; 7, 8, 14 and 16 all take `Store`), that leaves little to go on when finding the construction site.

Checking types in the constructor would catch errors earlier. It would also need a second table mapping every kind to its target and data classes, which would drift from the switch, and it would turn today's lazy failure into an eager one for callers that currently never click. So I keep the timing as it is and only enrich the failure. I move the switch, unchanged, into a private `dispatch(View)`. `onClick` calls it inside a try and catches `ClassCastException`. It then throws a new `ClassCastException` with a message built from `kind` and the class names of `target` and `data`, and sets the original as the cause with `initCause`. The exception type stays the same, so anything that already catches it behaves as before. A small static `className` helper returns "null" for a null value and never dereferences it.

One edge: a `ClassCastException` raised inside a handler body is wrapped too. Its message will blame the pairing even though the fault lies deeper. The cause chain still holds the real stack, so I accept that.

Example: kind 3 with a `NewsAdapter` target and a `Price` payload. Today the click throws a plain cast error about `NewsAdapter` and `ChatAdapter`. With the change the message reads "ClickDispatcher kind 3 cannot handle target id.galtavan.android.feature.news.NewsAdapter with data id.galtavan.android.models.price.Price", and the original is its cause. A correctly paired kind 22 with a `CategoryAdapter` and a `Category` runs exactly as before. A test should pin both cases and check that the cause is preserved.

@@ -89,6 +89,19 @@
 
     @Override
     public final void onClick(View view) {
+        // A wrong pairing of kind, target and data only fails here, so the cast error is rethrown
+        // with the kind and the runtime classes involved; the original stays as the cause.
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ClickDispatcher kind " + kind
+                    + " cannot handle target " + className(target) + " with data " + className(data));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(View view) {
         // Every case passes target, data and view in that order, and each ends in break so no
         // handler runs twice.
         switch (kind) {
@@ -186,4 +199,9 @@
 
     }
 
+    /** Names the runtime class of a stored object for error messages, or "null" when absent. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
